When a download starts from a header lookup, the server's own file name is thrown away. A response with `Content-Disposition: attachment; filename="trip.mkv"` and no page title ends up as `video_<millis>.mp4`. If the type is missing or `application/octet-stream` and the URL path has no extension, the wrong folder or extension can also be picked.

Wanted: when the source headers suggest a file name, use it to name the file whenever the title is blank. Its extension should also decide the type and extension when the headers give no usable type. Explicit titles and real content types keep priority.

The header-based `startDownloadTask` overload reads only two headers from the source: Content-Length for the expected size and Content-Type for the type. Everything else in the headers is ignored when deciding the file name. The name comes from the title alone, through `baseName`. A null or empty title turns into `video_` followed by the current time.

The type comes from `resolveMimeType`. It accepts the given type unless that type is empty or `application/octet-stream`. After that it checks for HLS, then looks up the URL path's extension in `TYPES`, and otherwise falls back to `video/mp4`. The extension comes from `extensionOf`, which maps the type back through `TYPES` and then tries the URL path's extension.

This is weak for download links that hide the real file behind a query. Examples are a path like `/get?id=7` or a signed link. Servers in that situation usually say what the file is through Content-Disposition. Since this overload's headers are often the response headers of the header lookup, that information is already in hand and simply unused.

Take a source with Content-Type `application/octet-stream`, Content-Disposition `attachment; filename="trip.mkv"`, an empty title and a URL whose path is `/get`. Today the type falls through to `video/mp4` because the path `/get` has no extension. The extension becomes `mp4`, and the file becomes `video_<millis>.mp4` in the video folder. With the suggested name honoured, the type resolves to `video/x-matroska` and the extension to `mkv`. The file becomes `trip.mkv`, still with download type 1 in the video folder.

I want the suggested name to fill gaps, not to override what callers say. A caller that passes a real page title keeps that title as the name. A header that carries a concrete Content-Type keeps deciding the type. So the suggested name has three roles. It names the file only when the title is null or blank after trimming. Its extension is consulted for the type only when the given type is missing or generic. Its extension also takes part in `extensionOf` only after the `TYPES` lookup by type fails.

For instance, title `Holiday`, Content-Type `audio/mpeg` and a suggested `a.mp3` still give `Holiday.mp3` in the audio folder, exactly as now. The HLS check also stays ahead of the name. An HLS URL keeps `HLS_MIME`, and with it `mp4`, whatever Content-Disposition says, because the task layer probably treats those URLs specially.

Parsing needs care because Content-Disposition comes in two forms. The plain `filename="..."` form can be quoted. The RFC 5987 `filename*=charset''percent-encoded` form carries non-ASCII names, and it should win when both are present. I decode the extended form with `URLDecoder` using the declared charset, defaulting to UTF-8 when the charset part is empty. I first turn `+` into `%2B`, because this encoding does not use plus for spaces and a literal plus must survive. An unknown charset or a broken percent sequence throws. In that case I drop the extended value and fall back to the plain one, so a bad header never aborts a download.

Whatever comes out, I keep only the part after the last slash or backslash. That way a name that tries to carry a path cannot steer where the file lands. `baseName` then still replaces the other forbidden characters and caps the length at 80. I split the header on semicolons, which breaks a quoted name that itself contains a semicolon. That is rare enough that the simpler parser is worth it, and the worst outcome is a truncated name, not a failure.

For the extension of the suggested name I reuse `urlExtension`. For a bare file name, `HttpUrl.parse` returns null, so the method works on the raw string. It takes the text after the last dot when that dot comes after any slash, lower-cased. For `trip.mkv` that gives `mkv`, and for `README` it gives an empty string.

To avoid a second copy of the `TYPES` loop keyed on the extension, I pull that loop into a small lookup that returns null on no match. `resolveMimeType` then tries the name's extension and then the URL's, and keeps `video/mp4` as the final default. In `extensionOf` the name's extension gets the same `[a-z0-9]{1,5}` sanity check the URL extension already gets. That keeps something like `tar.gz_backup` from becoming an extension.

When the suggested name becomes the base name, its own extension has to go first. Otherwise a server that says `movie.mkv` while Content-Type says `video/mp4` would produce `movie.mkv.mp4`, because `baseName` only strips the extension it was given. I cut at the last dot when that dot is not the first character. A name like `.mp4` stays whole, and `baseName` then strips `.mp4`, finds nothing left, and falls back to the `video_` name, which is the right result for a name that is all extension. Uniqueness is still handled by `uniqueFilename`, so two downloads suggesting `trip.mkv` become `trip.mkv` and `trip(1).mkv`.

The map-based overload builds request headers from the caller's map. Those are headers to send, not a server's description of the file, so it passes no suggested name and behaves exactly as before. Its callers, the watermark dialogs among them, see no difference. The private `startTask` grows one parameter, and both overloads pass it. No public signature changes, so the Kotlin call sites and the tests keep compiling. The `DownloadListener` and `getDownloadCount` paths are unaffected.

What a caller of the header overload can notice is limited to sources that send Content-Disposition. With a blank title, the file is named after the server's suggestion instead of `video_<millis>`. When the type is missing or `application/octet-stream`, the file's type, folder and extension can follow the suggested name's extension instead of the URL's. The stored header string and the task row format do not change. The doc comments of the overload and of `resolveMimeType` need updating, since they currently describe naming by title only and guessing from the URL only.

Tests should cover these cases. A lookup response with an octet-stream type, a quoted `filename="trip.mkv"` and an empty title should yield a task named `trip.mkv` with type `video/x-matroska`. An extended `filename*=UTF-8''na%C3%AFve.mp3` should be preferred over a plain fallback and land in the audio folder as `naïve.mp3`. A non-empty title should keep the title as the name while the suggested extension still fills a generic type. A concrete Content-Type should beat the suggested extension for the type. A suggested `../x/evil.mp4` should reduce to `evil.mp4`. A malformed extended value should fall back to the plain name without throwing.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Downloads url into a file named after title. headers are the source's headers (response
+     * Downloads url into a file named after title, or after the file name the headers'
+     * Content-Disposition suggests when title is blank. headers are the source's headers (response
      * headers of the header lookup, or the page's request headers): kept with the task, their
-     * Content-Type / Content-Length describe the file, and the page's request headers among them
-     * are sent with the download.
+     * Content-Type / Content-Length describe the file (the suggested name's extension stands in for a
+     * missing or generic type), and the page's request headers among them are sent with the download.
      */
     public boolean startDownloadTask(Context context, String url, String title, String pageUrl, Headers headers) {
         Headers source = headers == null ? new Headers.Builder().build() : headers;
@@ -76,7 +79,8 @@
                 length = 0;
             }
         }
-        return startTask(url, title, pageUrl, length, "", source, source.get("Content-Type"));
+        String suggestedName = suggestedFilename(source.get("Content-Disposition"));
+        return startTask(url, title, pageUrl, length, "", source, source.get("Content-Type"), suggestedName);
     }
 
     /**
@@ -93,11 +97,11 @@
                 }
             }
         }
-        return startTask(url, fileName, siteUrl, length, key, builder.build(), mimeType);
+        return startTask(url, fileName, siteUrl, length, key, builder.build(), mimeType, null);
     }
 
     private boolean startTask(String url, String title, String pageUrl, long length, String key, Headers headers,
-                              String mimeType) {
+                              String mimeType, String suggestedName) {
         BrowserDownloadManager manager = BrowserDownloadManager.getInstance();
         if (TextUtils.isEmpty(url) || !manager.isBindSuccess()) {
             GLog.e("startDownloadTask refused: url=" + url + " bound=" + manager.isBindSuccess());
@@ -110,7 +114,7 @@
             return true;
         }
 
-        String type = resolveMimeType(url, mimeType);
+        String type = resolveMimeType(url, mimeType, suggestedName);
         int downloadType;
         String dir;
         if (type.startsWith("image")) {
@@ -124,8 +128,13 @@
             dir = DownloadTaskRegistry.getVideoDownloadPath();
         }
         new File(dir).mkdirs();
-        String extension = extensionOf(type, url);
-        String filename = uniqueFilename(dir, baseName(title, extension), extension);
+        String extension = extensionOf(type, url, suggestedName);
+        String name = title;
+        if ((title == null || title.trim().isEmpty()) && suggestedName != null) {
+            int dot = suggestedName.lastIndexOf('.');
+            name = dot > 0 ? suggestedName.substring(0, dot) : suggestedName;
+        }
+        String filename = uniqueFilename(dir, baseName(name, extension), extension);
 
         DownloadTask row = new DownloadTask(null, url, headers.toString(), pageUrl, dir + filename, filename, type,
                 AbstractDownloadTask.STATUS_WAITING, downloadType, new Date(), Math.max(length, 0), 0, 0, key);
@@ -145,8 +154,11 @@
         }
     }
 
-    /** The given type without parameters; a missing or generic one is guessed from the URL. */
-    private static String resolveMimeType(String url, String mimeType) {
+    /**
+     * The given type without parameters; a missing or generic one is guessed from the extension of the
+     * suggested file name, then from the URL.
+     */
+    private static String resolveMimeType(String url, String mimeType, String suggestedName) {
         if (!TextUtils.isEmpty(mimeType)) {
             String type = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
             if (!type.isEmpty() && !type.equals("application/octet-stream")) {
@@ -156,16 +168,15 @@
         if (AbstractDownloadTask.isHls(url, null)) {
             return HLS_MIME;
         }
-        String urlExtension = urlExtension(url);
-        for (String[] pair : TYPES) {
-            if (pair[0].equals(urlExtension)) {
-                return pair[1];
-            }
-        }
-        return "video/mp4";
-    }
-
-    private static String extensionOf(String type, String url) {
+        String byName = suggestedName == null ? null : typeForExtension(urlExtension(suggestedName));
+        if (byName != null) {
+            return byName;
+        }
+        String byUrl = typeForExtension(urlExtension(url));
+        return byUrl == null ? "video/mp4" : byUrl;
+    }
+
+    private static String extensionOf(String type, String url, String suggestedName) {
         if (type.contains("mpegurl")) {
             return "mp4";
         }
@@ -173,6 +184,10 @@
             if (pair[1].equals(type)) {
                 return pair[0];
             }
+        }
+        String nameExtension = suggestedName == null ? "" : urlExtension(suggestedName);
+        if (nameExtension.matches("[a-z0-9]{1,5}")) {
+            return nameExtension;
         }
         String urlExtension = urlExtension(url);
         return urlExtension.matches("[a-z0-9]{1,5}") ? urlExtension : "mp4";
@@ -186,6 +201,60 @@
         return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
+    /** The MIME type TYPES gives the extension, or null. */
+    private static String typeForExtension(String extension) {
+        for (String[] pair : TYPES) {
+            if (pair[0].equals(extension)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name a Content-Disposition header suggests (filename* preferred over filename), without
+     * any path, or null when there is none.
+     */
+    private static String suggestedFilename(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (name.equals("filename*")) {
+                int quote = value.indexOf("''");
+                if (quote >= 0) {
+                    String charset = value.substring(0, quote).trim();
+                    try {
+                        extended = URLDecoder.decode(value.substring(quote + 2).replace("+", "%2B"),
+                                charset.isEmpty() ? "UTF-8" : charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                        extended = null;
+                    }
+                }
+            } else if (name.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String result = !TextUtils.isEmpty(extended) ? extended : plain;
+        if (result == null) {
+            return null;
+        }
+        int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        result = result.substring(slash + 1).trim();
+        return result.isEmpty() ? null : result;
+    }
+
     /** The title without characters a file name can't hold and without the extension. */
     private static String baseName(String title, String extension) {
         String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
